The ad-free timeline breaks down when the stream length is unusable or the last break runs to the end. With no raw length yet, or one shorter than the total ad break time, the reported duration is negative, and seeking forward jumps the viewer to that value or to the start. Discarding a closing break asks for a position past the end of the stream. Report an unusable raw length as it is and never let subtraction push a duration below zero. Seeking forward without a usable duration should do nothing, and ad skips and break discards should stay inside the stream.

I start with currentWindowDurationMs. It sums every break in adBreaks and subtracts the total from the content player's window duration, whatever that duration is. Its comment says plainly that the result is not clamped. The breaks can be known while the raw length is still zero, and then the getter answers with minus the ad time. A raw length of 0 with 60,000 ms of breaks reads as -60,000 today. A window of 45,000 ms with the same breaks reads as -15,000.

The damage goes beyond a strange number on screen, because seekForward uses that getter as its upper bound. It adds the increment to the current position and, if the sum is greater than the window duration, takes the duration as the destination. Any position is greater than a negative duration, so a viewer at 12,000 ms who presses forward by 10,000 ms is sent to -60,000. Even without breaks, a duration of 0 turns the forward button into a jump to the start.

For the getter I separate two cases. A raw value that is zero or negative is not a length at all, so I return it untouched, which is what the getter already gives when there are no breaks. Clamping that to zero would be simpler, but it would change what a caller sees for an ad-free stream if the content player uses a negative number to mean unknown, which I can only call probable. Returning early also keeps the subtraction away from such a marker. For a positive raw length I subtract as before and clamp at zero, so 600,000 with 60,000 of breaks is still 540,000 and 45,000 with 60,000 becomes 0.

In seekForward I read the duration once and leave when it is not positive. The alternative is to drop the bound and seek to the unclamped position, but then the request could land beyond an end that nobody knows yet. Doing nothing matches how the method already treats a missing increment, and it can never carry the viewer backwards. With a usable duration the result stays the same: 535,000 plus 10,000 in a 540,000 ms window still goes to 540,000.

The other end of the timeline has its own gap. discardAdBreak adds the break's start, its duration and the earlier break time, then seeks a further 1,000 ms. For a break that closes the stream, that extra second is always too much. Take a single break starting at 540,000 ms and lasting 60,000 ms in a raw window of 600,000 ms: the target is 601,000, which does not exist. How the content player reacts to that probably depends on the engine underneath, so I prefer not to ask for it. skipAd has no extra second, but its sum can also overshoot when cue point durations and the real stream length disagree slightly.

Both methods therefore share one small private function that caps the target at the raw window duration. It has to be the content player's own length and not currentWindowDurationMs of this class, because the targets include ad time; capping at the ad-free 540,000 would throw the viewer back to the beginning of the break. With the cap, 601,000 becomes 600,000. If the raw length is not positive there is nothing to cap against, and the target passes through unchanged, so leaving an ad still works in that state.

Some things I leave alone on purpose. The check in skipAd that the target is greater than zero stays, as does the one-second margin in discardAdBreak, since it matters for any break that is followed by content. The comments on the duration, on forward seeking and on both ad exits describe the old arithmetic, so they need to mention the new limits.

A test with a fake content player should pin the duration for raw values 0, -1, 45,000 and 600,000 against 60,000 ms of breaks, expecting 0, -1, 0 and 540,000. It should check that seekForward issues no seek when the duration is zero or negative and still stops at the end otherwise. For discardAdBreak it should cover a closing break that lands on 600,000, a mid-stream break that keeps its extra second, and an unknown raw length that leaves the target as computed.

@@ -159,11 +159,18 @@
         }
     /**
      * Removes all ad break time from the raw window length. For example, 600,000 ms of window with
-     * 60,000 ms of breaks gives 540,000 ms. Unlike the position getter, this result is not
-     * clamped.
+     * 60,000 ms of breaks gives 540,000 ms. The result is clamped at zero when the breaks are
+     * longer than the window. A raw length that is not positive is returned as it is.
      */
     override val currentWindowDurationMs: Long
         get() {
+            val rawWindowDurationMs = contentPlayer.currentWindowDurationMs
+
+            // There is no usable length to take ad time from, so nothing is subtracted.
+            if (rawWindowDurationMs <= 0L) {
+                return rawWindowDurationMs
+            }
+
             val adBreakDurationMs =
                 if (adBreaks.isNotEmpty()) {
                     findAllAdBreaksDuration(adBreaks.values.toList())
@@ -171,7 +178,7 @@
                     0L
                 }
 
-            return  contentPlayer.currentWindowDurationMs - adBreakDurationMs
+            return (rawWindowDurationMs - adBreakDurationMs).coerceAtLeast(0L)
         }
     override val currentEpochTimeMs: Long
         get() = contentPlayer.currentEpochTimeMs
@@ -307,14 +314,21 @@
     /**
      * Clamps to the ad-free window duration. For example, with a 540,000 ms duration, being at
      * 535,000 ms with a 10,000 ms increment gives 540,000 ms. Nothing happens if no increment is
-     * configured.
+     * configured, or if there is no usable window duration to clamp to.
      */
     override fun seekForward() {
         contentPlayer.playbackProperties.preferredSeekForwardIncrementMs?.let { preferredSeekForwardIncrementMs ->
+            val windowDurationMs = currentWindowDurationMs
+
+            // Clamping to such a duration would move the viewer backwards.
+            if (windowDurationMs <= 0L) {
+                return@let
+            }
+
             val newPosition = currentTimeInWindowMs + preferredSeekForwardIncrementMs
             val seekToDestination =
-                if (newPosition > currentWindowDurationMs) {
-                    currentWindowDurationMs
+                if (newPosition > windowDurationMs) {
+                    windowDurationMs
                 } else {
                     newPosition
                 }
@@ -410,7 +424,8 @@
     /**
      * Seek target is the active ad's end offset plus the duration of breaks before that ad's
      * start. For example, an ad starting at 120,000 ms lasting 15,000 ms, with 30,000 ms of
-     * earlier breaks, gives 165,000 ms. With no active ad, nothing is sent and no seek occurs.
+     * earlier breaks, gives 165,000 ms. The target is capped at the end of the raw window. With no
+     * active ad, nothing is sent and no seek occurs.
      */
     override fun skipAd() {
         activeAd?.run {
@@ -435,15 +450,33 @@
             it
         }?.let { seekTo ->
             if (seekTo > 0L) {
-                contentPlayer.seek(seekTo)
-            }
-        }
+                seekWithinRawWindow(seekTo)
+            }
+        }
+    }
+
+    /**
+     * Seeks the content player to a raw position, capped at the raw window length. For example, a
+     * target of 601,000 ms in a 600,000 ms window becomes 600,000 ms. Without a usable window
+     * length, the position is passed on as it is.
+     */
+    private fun seekWithinRawWindow(positionMs: Long) {
+        val rawWindowDurationMs = contentPlayer.currentWindowDurationMs
+
+        contentPlayer.seek(
+            if (rawWindowDurationMs > 0L) {
+                positionMs.coerceAtMost(rawWindowDurationMs)
+            } else {
+                positionMs
+            }
+        )
     }
 
     /**
      * Seek target is the break's start offset plus its duration plus earlier break time. For
      * example, start 120,000 ms, duration 60,000 ms and 30,000 ms earlier gives 210,000 ms, then
-     * 211,000 ms after the extra second below. With no active break, nothing happens.
+     * 211,000 ms after the extra second below. The target is capped at the end of the raw window,
+     * which matters for a break that closes the stream. With no active break, nothing happens.
      */
     override fun discardAdBreak() {
         activeAdBreak?.run {
@@ -459,8 +492,8 @@
 
             (adBreakStartTimeOffsetMs + durationMs + offsetDurationAdjustedCurrentPosition).toDouble()
         }?.let {
-            contentPlayer.seek(
-                // Seeks one second past the end of the active ad break.
+            seekWithinRawWindow(
+                // Aims one second past the end of the active ad break.
                 (it + 1000).toLong()
             )
         }
